The ring and ringing-state flows are hard to follow and risky to change. Steps refer to each other by bare numbers, so reading one flow means searching the switch for each number. Several steps repeat another step's body word for word, and the code that puts up an operator prompt is copied into every flow. Make each flow readable where it starts, with every check and the prompting code written only once. Prompts, their order, results and failure messages must stay as they are, and the step numbers that other classes pass must keep their meaning.

The class is one Function2 whose apply switches on caseId, and each flow is a chain in which one step names the next by an integer. In the button entry step, the multi-component branch hands on 4, 5, 6 and then 7, and nothing at that point says what those numbers do. The comment above it translates them by hand, so the meaning lives in prose that can drift away from the code.

The second cost is repetition. Cases 2 and 4 both cast the target to RingAndStopByButtonTask and call validateRingAndStopFromDevice with the unspecified component. Cases 7 and 12 both call complete on the DeviceId with the previous result. Cases 9 and 11 both call ringAllComponents, and cases 15 and 17 both call ringEachComponent. A change to one of a pair and not the other would make the docked and undocked halves of a test differ without anyone meaning it.

The third cost is prompting. Nine times the code fetches a context, a handler and an executor from a task, resolves a string and passes all of it to FastPairUtils.runOnExecutor. Only the string and the task type vary. In the entry steps that call is buried in a long expression with the rest of the chain attached, so the part that tells the flows apart is the hardest to see.

I give every number from 0 to 19 a private constant, grouped by the flow it serves: READ_, BUTTON_, GATT_ and TIMEOUT_. The names describe the position in the flow and not only the call. GATT_RING_DOCKED and GATT_RING_UNDOCKED do the same work, but a reader of the chain wants to know which side of the undock prompt is meant. With that the button chain reads as BUTTON_RING_ALL, BUTTON_PROMPT_PRESS, BUTTON_CHECK_COMPONENTS, BUTTON_COMPLETE, and the comment can describe intent without decoding numbers.

The values themselves must not move. The task classes construct this callback with plain numbers: 1, 3, 13 and 19 to start their flows, 20 from ComponentValidationTask, and 12 with a device id from RingAndStopByGattTask. Those call sites compile and behave as before because the constructor is untouched and each constant equals the number it replaces. A comment above the constants records that other classes pass some of these values, so that nobody tidies the numbering later.

An enum is the obvious stronger alternative, since it would stop a wrong number from being passed at all. It would also change the constructor's parameter type and force every task class to change, or else need a second constructor that maps integers back to enum values. For a change confined to this class, integer constants buy most of the readability at far less risk. They also work directly as case labels.

For the repeated bodies I stack two labels on one block and do not retire the second number. Retiring 4, 7, 11 and 17 would look tidier, but any unlisted value falls into the default branch, which casts the target to ComponentValidationTask. A forgotten caller passing 4 would then get a ClassCastException in place of a ring check. Keeping both labels costs one line per pair and leaves every number with the meaning it has now.

The javadoc on caseId needs a matching correction. It says that values 0 to 19 have their own cases, which stops being accurate once some of them share a block. The rest of the sentence, that anything else runs the default branch for ComponentValidationTask, remains right, so 20 still selects that branch.

For the prompts I add a small private static method, showPrompt, that takes the context, the handler, the executor and a string id, and returns a FluentFuture. The tasks probably share a base class that holds those three fields, which would allow a shorter signature taking the task alone. I would have to confirm that first, and passing the fields explicitly works whatever the hierarchy is. Returning FluentFuture lets the entry steps chain straight onto the prompt, since each of them already wraps the prompt in FluentFuture.d before chaining.

The three steps that do nothing but prompt, 5, 10 and 16, return what runOnExecutor gives them today. Through showPrompt they return that future wrapped by FluentFuture.d. That still satisfies the ListenableFuture return type, because the entry steps already return such chains from the same method, and the wrapper should complete with the same result or failure. The next step therefore still receives the prompt's outcome as its input.

Take a button test whose trackableComponents counts as multiple. Today BUTTON_START, passed as 3, shows spot_ring_all_prompt, then runs 4, 5 and 6 on the task and 7 on the device id. Under the new lines it shows the same prompt and then runs BUTTON_RING_ALL, BUTTON_PROMPT_PRESS, BUTTON_CHECK_COMPONENTS and BUTTON_COMPLETE, whose values are 4, 5, 6 and 7. With a single component it shows spot_ring_prompt and runs 2 and then 7, both before and after.

The ringing-state entry step gets only the names and the shared prompt. With ringableComponents at 4 the offset is 2, so the code skips the read branch, shows spot_undock_all_prompt and goes on to ValidationCallback2 step 20. With 3 the offset is 1, so it prepares the device id and hands on to READ_STATE, which is 0. The odd throw for a zero value is behaviour and not readability, so I leave it alone. The numbers given to ValidationCallback2, ComponentStepCallback, SpotValidationStep and DeviceIdCallable belong to those classes, and naming them here would spread that knowledge into the wrong place.

Order of execution is where a rewrite like this could slip. Each chain keeps its steps in the present sequence and on the same executor. The prompt string is still resolved synchronously, before runOnExecutor is called. In the button and GATT flows the completing step still gets the task's deviceId and still comes last. In the single-component GATT and timeout flows DeviceIdCallable 11 and 12 are still submitted ahead of the ring check.

A test should pin the numbers and the sequences, not the constant names. For each of the values 1, 3, 13, 19 and 20 it should run the flow against fake operations and record the prompt ids and calls, once with one component and once with several where the flow branches on that. It should also check that each of the pairs 2 and 4, 7 and 12, 9 and 11, and 15 and 17 makes an identical call on the same target. One further case should feed false to step 8 and expect the failure text to start with "Component did not ring: ", since that step's label changes while its message must not.

@@ -14,8 +14,34 @@
 import java.util.Iterator;
 
 public final class TestStepCallback implements Function2 {
+	// Step numbers, grouped by the flow they belong to. Other classes pass some of them as plain
+	// numbers, so every step has to keep its value.
+	private static final int READ_STATE = 0;
+	private static final int READ_START = 1;
+
+	private static final int BUTTON_RING = 2;
+	private static final int BUTTON_START = 3;
+	private static final int BUTTON_RING_ALL = 4;
+	private static final int BUTTON_PROMPT_PRESS = 5;
+	private static final int BUTTON_CHECK_COMPONENTS = 6;
+	private static final int BUTTON_COMPLETE = 7;
+	private static final int BUTTON_CHECK_ANSWER = 8;
+
+	private static final int GATT_RING_DOCKED = 9;
+	private static final int GATT_PROMPT_UNDOCK = 10;
+	private static final int GATT_RING_UNDOCKED = 11;
+	private static final int GATT_COMPLETE = 12;
+	private static final int GATT_START = 13;
+	private static final int GATT_RING = 14;
+
+	private static final int TIMEOUT_RING_DOCKED = 15;
+	private static final int TIMEOUT_PROMPT_UNDOCK = 16;
+	private static final int TIMEOUT_RING_UNDOCKED = 17;
+	private static final int TIMEOUT_RING = 18;
+	private static final int TIMEOUT_START = 19;
+
 	/**
-	 * Picks the branch. Values 0 to 19 have their own cases, and any other value runs the default
+	 * Picks the branch. Values 0 to 19 are the steps named above, and any other value runs the default
 	 * branch for ComponentValidationTask.
 	 */
 	private final int caseId;
@@ -26,24 +52,32 @@
 		this.target = target;
 	}
 
+	/**
+	 * Shows the prompt with the given string id. Further steps can be chained onto the returned
+	 * future, and the first of them receives the prompt's result.
+	 */
+	private static FluentFuture showPrompt(Context context, Handler handler, ScheduledExecutor executor, int promptId) {
+		return FluentFuture.d(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(promptId)));
+	}
+
 	@Override
 	public final ListenableFuture apply(Object input) {
 		switch (this.caseId) {
-			// Step 0 does not cast its input, so it accepts whatever the preceding device-id
+			// READ_STATE does not cast its input, so it accepts whatever the preceding device-id
 			// preparation produced. It reads ringing state for the unspecified component.
-			case 0: {
+			case READ_STATE: {
 				ReadRingingStateTask task = (ReadRingingStateTask) this.target;
 				ProvisionData provisionData = task.provisionData;
 				DeviceComponent component = DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED;
 				return task.operations.validateReadRingingState(provisionData, component);
 			}
-			case 1: {
+			case READ_START: {
 				Void unused = (Void) input;
 				Object target = this.target;
 				ReadRingingStateTask task = (ReadRingingStateTask) target;
 				// The branch depends on ringableComponents minus 2. Values 4 and 5 give offsets 2
 				// and 3 and take the undock-prompt path below. Any other nonzero value, e.g. 3
-				// giving offset 1, prepares the device id and reads state through step 0.
+				// giving offset 1, prepares the device id and reads state through READ_STATE.
 				int deviceType = task.provisionData.ringableComponents;
 				int offset = deviceType - 2;
 				if (deviceType == 0) {
@@ -52,90 +86,73 @@
 				if (offset != 2 && offset != 3) {
 					DeviceId deviceId = task.deviceId;
 					FluentFuture future = FluentFuture.d(deviceId.prepare());
-					TestStepCallback readStep = new TestStepCallback(target, 0);
+					TestStepCallback readStep = new TestStepCallback(target, READ_STATE);
 					ScheduledExecutor executor = task.executor;
 					// After the read, ValidationCallback2 step 19, built on the device id,
 					// receives the result.
 					return future.f(readStep, executor).f(new ValidationCallback2(deviceId, 19), executor);
 				}
-				Context context = task.context;
-				Handler handler = task.handler;
 				ScheduledExecutor executor = task.executor;
 				// The undock path shows the undock-all prompt, then continues with
 				// ValidationCallback2 step 20 built on the task itself.
-				return FluentFuture.d(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_undock_all_prompt))).f(new ValidationCallback2(target, 20), executor);
-			}
-			case 2: {
+				return showPrompt(task.context, task.handler, executor, R.string.spot_undock_all_prompt).f(new ValidationCallback2(target, 20), executor);
+			}
+			case BUTTON_RING:
+			case BUTTON_RING_ALL: {
 				Void unused = (Void) input;
 				RingAndStopByButtonTask task = (RingAndStopByButtonTask) this.target;
 				ProvisionData provisionData = task.provisionData;
 				return task.operations.validateRingAndStopFromDevice(provisionData, DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED);
 			}
-			case 3: {
+			case BUTTON_START: {
 				Void unused = (Void) input;
 				Object target = this.target;
 				RingAndStopByButtonTask task = (RingAndStopByButtonTask) target;
-				// Multi-component flow: ring-all prompt, step 4 for the whole device, step 5's
-				// press-button prompt, step 6 for each component, then step 7 on the device id.
-				if (ComponentUtils.hasMultipleComponents(task.provisionData.trackableComponents)) {
-					Context context = task.context;
-					Handler handler = task.handler;
-					ScheduledExecutor executor = task.executor;
-					FluentFuture future = FluentFuture.d(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_ring_all_prompt))).f(new TestStepCallback(target, 4), executor)
-							.f(new TestStepCallback(target, 5), executor).f(new TestStepCallback(target, 6), executor);
-					DeviceId deviceId = task.deviceId;
-					return future.f(new TestStepCallback(deviceId, 7), executor);
-				}
-				Context context = task.context;
-				Handler handler = task.handler;
-				ScheduledExecutor executor = task.executor;
-				// Single-component flow: ring prompt, step 2 for the unspecified component, then
-				// step 7 on the device id.
-				FluentFuture future = FluentFuture.d(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_ring_prompt))).f(new TestStepCallback(target, 2), executor);
-				DeviceId deviceId = task.deviceId;
-				return future.f(new TestStepCallback(deviceId, 7), executor);
-			}
-			case 4: {
+				// Multi-component flow: ring-all prompt, ring the whole device, press-button prompt,
+				// check each component, then complete on the device id.
+				if (ComponentUtils.hasMultipleComponents(task.provisionData.trackableComponents)) {
+					ScheduledExecutor executor = task.executor;
+					return showPrompt(task.context, task.handler, executor, R.string.spot_ring_all_prompt).f(new TestStepCallback(target, BUTTON_RING_ALL), executor).f(new TestStepCallback(target, BUTTON_PROMPT_PRESS), executor)
+							.f(new TestStepCallback(target, BUTTON_CHECK_COMPONENTS), executor).f(new TestStepCallback(task.deviceId, BUTTON_COMPLETE), executor);
+				}
+				ScheduledExecutor executor = task.executor;
+				// Single-component flow: ring prompt, ring the unspecified component, then complete
+				// on the device id.
+				return showPrompt(task.context, task.handler, executor, R.string.spot_ring_prompt).f(new TestStepCallback(target, BUTTON_RING), executor).f(new TestStepCallback(task.deviceId, BUTTON_COMPLETE), executor);
+			}
+			case BUTTON_PROMPT_PRESS: {
 				Void unused = (Void) input;
 				RingAndStopByButtonTask task = (RingAndStopByButtonTask) this.target;
-				ProvisionData provisionData = task.provisionData;
-				return task.operations.validateRingAndStopFromDevice(provisionData, DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED);
-			}
-			case 5: {
-				Void unused = (Void) input;
-				RingAndStopByButtonTask task = (RingAndStopByButtonTask) this.target;
-				ScheduledExecutor executor = task.executor;
-				Handler handler = task.handler;
-				Context context = task.context;
-				// Only shows the press-button prompt. The result of that future is what step 6
-				// receives.
-				return FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_press_button_prompt));
-			}
-			case 6: {
+				// Only shows the press-button prompt. The result of that future is what
+				// BUTTON_CHECK_COMPONENTS receives.
+				return showPrompt(task.context, task.handler, task.executor, R.string.spot_press_button_prompt);
+			}
+			case BUTTON_CHECK_COMPONENTS: {
 				Void unused = (Void) input;
 				FluentFuture future = FluentFuture.d(CompletedFuture.a);
 				Object target = this.target;
 				RingAndStopByButtonTask task = (RingAndStopByButtonTask) target;
 				// For each component, ComponentStepCallback step 0 checks ring-and-stop from the
-				// device and step 2 prompts about that component. Step 8 then turns the Boolean
-				// answer into success or failure. With no components, the initial future is
+				// device and step 2 prompts about that component. BUTTON_CHECK_ANSWER then turns the
+				// Boolean answer into success or failure. With no components, the initial future is
 				// returned unchanged.
 				Iterator iterator = ComponentUtils.componentsOf(task.provisionData.trackableComponents).unmodifiableIterator();
 				while (iterator.hasNext()) {
 					DeviceComponent component = (DeviceComponent) iterator.next();
 					ComponentStepCallback ringStep = new ComponentStepCallback(target, component, 0);
 					ScheduledExecutor executor = task.executor;
-					future = future.f(ringStep, executor).f(new ComponentStepCallback(target, component, 2), executor).f(new TestStepCallback(component, 8), executor);
+					future = future.f(ringStep, executor).f(new ComponentStepCallback(target, component, 2), executor).f(new TestStepCallback(component, BUTTON_CHECK_ANSWER), executor);
 				}
 				return future;
 			}
-			case 7: {
+			case BUTTON_COMPLETE:
+			case GATT_COMPLETE: {
 				Void result = (Void) input;
 				// target here is the DeviceId, not a task, and complete receives the previous Void
 				// result.
 				return ((DeviceId) this.target).complete(result);
 			}
-			case 8: {
+			case BUTTON_CHECK_ANSWER: {
 				// Expects a Boolean from the preceding component prompt. target is the component
 				// itself and is used only to name it in the failure message. A null input throws
 				// NullPointerException when unboxed in the if.
@@ -147,101 +164,76 @@
 				Object target = this.target;
 				return DeviceTypeValues.failedFuture(new ValidationException("Component did not ring: ".concat(ComponentUtils.describe((DeviceComponent) target))));
 			}
-			case 9: {
-				Void unused = (Void) input;
-				// Steps 9 and 11 make the same call. They sit on either side of the undock prompt
-				// in step 13's multi-component flow.
+			case GATT_RING_DOCKED:
+			case GATT_RING_UNDOCKED: {
+				Void unused = (Void) input;
+				// The multi-component flow makes this call on either side of the undock prompt.
 				return ((RingAndStopByGattTask) this.target).ringAllComponents();
 			}
-			case 10: {
+			case GATT_PROMPT_UNDOCK: {
 				Void unused = (Void) input;
 				RingAndStopByGattTask task = (RingAndStopByGattTask) this.target;
-				ScheduledExecutor executor = task.executor;
-				Handler handler = task.handler;
-				Context context = task.context;
-				return FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_undock_all_prompt));
-			}
-			case 11: {
-				Void unused = (Void) input;
-				return ((RingAndStopByGattTask) this.target).ringAllComponents();
-			}
-			case 12: {
-				Void result = (Void) input;
-				return ((DeviceId) this.target).complete(result);
-			}
-			case 13: {
+				return showPrompt(task.context, task.handler, task.executor, R.string.spot_undock_all_prompt);
+			}
+			case GATT_START: {
 				Void unused = (Void) input;
 				Object target = this.target;
 				RingAndStopByGattTask task = (RingAndStopByGattTask) target;
 				if (ComponentUtils.hasMultipleComponents(task.provisionData.trackableComponents)) {
-					Context context = task.context;
-					Handler handler = task.handler;
 					ScheduledExecutor executor = task.executor;
 					// Multi-component flow: dock-all prompt, ring every component, undock-all
 					// prompt, ring every component again, then complete on the device id.
-					FluentFuture future = FluentFuture.d(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_dock_all_prompt))).f(new TestStepCallback(target, 9), executor)
-							.f(new TestStepCallback(target, 10), executor).f(new TestStepCallback(target, 11), executor);
-					DeviceId deviceId = task.deviceId;
-					return future.f(new TestStepCallback(deviceId, 12), executor);
+					return showPrompt(task.context, task.handler, executor, R.string.spot_dock_all_prompt).f(new TestStepCallback(target, GATT_RING_DOCKED), executor).f(new TestStepCallback(target, GATT_PROMPT_UNDOCK), executor)
+							.f(new TestStepCallback(target, GATT_RING_UNDOCKED), executor).f(new TestStepCallback(task.deviceId, GATT_COMPLETE), executor);
 				}
 				DeviceId deviceId = task.deviceId;
 				// Single-component flow: submits DeviceIdCallable 11 on the executor, validates
-				// ring-and-stop for the unspecified component in step 14, then completes through
-				// step 12.
+				// ring-and-stop for the unspecified component, then completes on the device id.
 				DeviceIdCallable callable = new DeviceIdCallable(deviceId, 11);
 				ScheduledExecutor executor = task.executor;
-				return FluentFuture.d(DeviceTypeValues.submitAsync(callable, executor)).f(new TestStepCallback(target, 14), executor).f(new TestStepCallback(deviceId, 12), executor);
-			}
-			case 14: {
-				// Like step 0, step 14 leaves its input uncast.
+				return FluentFuture.d(DeviceTypeValues.submitAsync(callable, executor)).f(new TestStepCallback(target, GATT_RING), executor).f(new TestStepCallback(deviceId, GATT_COMPLETE), executor);
+			}
+			case GATT_RING: {
+				// Like READ_STATE, GATT_RING leaves its input uncast.
 				RingAndStopByGattTask task = (RingAndStopByGattTask) this.target;
 				ProvisionData provisionData = task.provisionData;
 				DeviceComponent component = DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED;
 				return task.operations.validateRingAndStop(provisionData, component);
 			}
-			case 15: {
-				Void unused = (Void) input;
-				// Steps 15 and 17 both ring each component in turn, before and after step 16's
-				// undock prompt.
+			case TIMEOUT_RING_DOCKED:
+			case TIMEOUT_RING_UNDOCKED: {
+				Void unused = (Void) input;
+				// Rings each component in turn, both before and after the undock prompt.
 				return ((RingTillTimeoutTask) this.target).ringEachComponent();
 			}
-			case 16: {
+			case TIMEOUT_PROMPT_UNDOCK: {
 				Void unused = (Void) input;
 				RingTillTimeoutTask task = (RingTillTimeoutTask) this.target;
-				ScheduledExecutor executor = task.executor;
-				Handler handler = task.handler;
-				Context context = task.context;
-				return FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_undock_all_prompt));
-			}
-			case 17: {
-				Void unused = (Void) input;
-				return ((RingTillTimeoutTask) this.target).ringEachComponent();
-			}
-			case 18: {
+				return showPrompt(task.context, task.handler, task.executor, R.string.spot_undock_all_prompt);
+			}
+			case TIMEOUT_RING: {
 				RingTillTimeoutTask task = (RingTillTimeoutTask) this.target;
 				ProvisionData provisionData = task.provisionData;
 				DeviceComponent component = DeviceComponent.DEVICE_COMPONENT_UNSPECIFIED;
 				return task.operations.validateRingTillTimedOut(provisionData, component);
 			}
-			case 19: {
+			case TIMEOUT_START: {
 				Void unused = (Void) input;
 				Object target = this.target;
 				RingTillTimeoutTask task = (RingTillTimeoutTask) target;
 				// Multi-component flow: dock-all prompt, ring each component, undock-all prompt,
 				// then ring each component again.
 				if (ComponentUtils.hasMultipleComponents(task.provisionData.trackableComponents)) {
-					Context context = task.context;
-					Handler handler = task.handler;
-					ScheduledExecutor executor = task.executor;
-					return FluentFuture.d(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_dock_all_prompt))).f(new TestStepCallback(target, 15), executor).f(new TestStepCallback(target, 16), executor)
-							.f(new TestStepCallback(target, 17), executor);
+					ScheduledExecutor executor = task.executor;
+					return showPrompt(task.context, task.handler, executor, R.string.spot_dock_all_prompt).f(new TestStepCallback(target, TIMEOUT_RING_DOCKED), executor).f(new TestStepCallback(target, TIMEOUT_PROMPT_UNDOCK), executor)
+							.f(new TestStepCallback(target, TIMEOUT_RING_UNDOCKED), executor);
 				}
 				DeviceId deviceId = task.deviceId;
-				// Single-component flow: submits DeviceIdCallable 12, then step 18 checks
+				// Single-component flow: submits DeviceIdCallable 12, then TIMEOUT_RING checks
 				// ring-till-timeout for the unspecified component.
 				DeviceIdCallable callable = new DeviceIdCallable(deviceId, 12);
 				ScheduledExecutor executor = task.executor;
-				return FluentFuture.d(DeviceTypeValues.submitAsync(callable, executor)).f(new TestStepCallback(target, 18), executor);
+				return FluentFuture.d(DeviceTypeValues.submitAsync(callable, executor)).f(new TestStepCallback(target, TIMEOUT_RING), executor);
 			}
 			default: {
 				Void unused = (Void) input;
@@ -250,10 +242,8 @@
 				// Multi-component ComponentValidationTask flow: dock-all prompt, then
 				// SpotValidationStep 3, 4 and 5 on the task.
 				if (ComponentUtils.hasMultipleComponents(task.provisionData.trackableComponents)) {
-					Context context = task.context;
-					Handler handler = task.handler;
-					ScheduledExecutor executor = task.executor;
-					return FluentFuture.d(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_dock_all_prompt))).f(new SpotValidationStep(target, 3), executor).f(new SpotValidationStep(target, 4), executor)
+					ScheduledExecutor executor = task.executor;
+					return showPrompt(task.context, task.handler, executor, R.string.spot_dock_all_prompt).f(new SpotValidationStep(target, 3), executor).f(new SpotValidationStep(target, 4), executor)
 							.f(new SpotValidationStep(target, 5), executor);
 				}
 				DeviceId deviceId = task.deviceId;
